The rundown screen loads its list exactly once per view, and that causes three problems. When the fragment's view is rebuilt, for example after returning from the back stack, the request runs again and the same rundown is handed to the adapter a second time. A request still in flight when the view goes away later changes views it no longer owns. And after a failed or empty load there is no way to try again short of leaving the screen. Loading should survive view recreation without duplicating rows, drop stale results, and let the user retry by tapping the empty state.

Today the fragment builds `radioService` and `rundownAdapter` in `onCreate`. `onCreateView` binds `emptyState`, `rvRundown` and `loading`, and `onViewCreated` calls `getRundown()` unconditionally. `getRundown()` enqueues `radioService.getRundown(radioId)` without keeping the call anywhere. On success with a non-empty body it passes the list to `rundownAdapter.add`. In every other case, and in `onFailure`, it shows `emptyState`. Both paths then hide `loading`.

The problem comes from how the fragment and its view live different lives. The adapter belongs to the fragment instance and outlives the view. `onCreate` runs once, while `onCreateView` and `onViewCreated` run again each time the view is rebuilt. That happens when the fragment is replaced, put on the back stack and brought back. Take radio id "42" with a first response of three rundown entries. The adapter then holds three rows. After a round trip through the back stack, the recreated view attaches the same adapter, which already shows those three rows, and `onViewCreated` fires a second request. `add` probably appends, so the second success leaves six rows, and every further return adds three more.

There is a second problem on the same path. The callback does not hold the views it changes. It reads the fields `emptyState` and `loading` when it runs. If the user leaves while a request is pending and comes back, the old callback finds those fields pointing at the new view's widgets. It can then hide the new spinner or show the empty state while the fresh request is still running. Nothing cancels the old call, so its result also reaches the adapter.

The third gap is recovery. `onFailure` and the unsuccessful branch of `onResponse` both show `emptyState` and hide `loading`, and then the screen is finished. A timeout on a bad connection leaves the user looking at an empty state for the rest of the view's life.

I want the fragment to remember two things. The first is the pending call, held in a `rundownCall` field. The second is the list from the last successful load, held in `loadedRundown`. In `onViewCreated`, if `loadedRundown` is already set, the adapter still has those rows. The view only needs `loading` hidden, and no request should go out. In the radio "42" example the return from the back stack then shows three rows and makes no network call. `loadedRundown` is set only in the branch that calls `add`, so an empty or failed result leaves it null. A rebuilt view after a failure therefore loads again, just as it does today.

For the stale callbacks I am adding `onDestroyView`, which cancels `rundownCall` and clears it before calling super. I chose cancelling over checking inside the callback whether the view still exists. A check on the views alone cannot tell an old callback from a new one, because both see the same fields. Cancelling also stops the old result from reaching the adapter. With the usual Android callback executor, Retrofit delivers a cancelled call through `onFailure`, so `onFailure` has to return early when `call.isCanceled()` is true. Otherwise it would flip `emptyState` on whatever view exists by then. `onResponse` needs no such guard, because a cancelled call is reported as a failure and not as a response.

For retry, I am putting a click listener on `emptyState` in `onCreateView` that calls `getRundown()` again. Another route would be wiring retry through the adapter or a separate button. That would need layout or adapter changes that this class cannot make on its own. `emptyState` is the view the user sees after exactly the cases that need a retry, and any `View` accepts a click listener. Retrying cannot duplicate rows, because `emptyState` only becomes visible when nothing was added. To make each attempt look like the first, `getRundown()` now hides `emptyState` and shows `loading` before it enqueues. For the first request this probably matches what the layout already shows. The listener does nothing while `rundownCall` is non-null, so two quick taps in one frame cannot start two requests.

Each callback path clears `rundownCall` once it has handled a result, so a later tap can start a new attempt. The success branch stores `response.body()` in `loadedRundown` and passes that same list to `add`, so the adapter gets exactly what it gets today. The rule for when the empty state appears does not change: a failed status, a null body, an empty list or a network failure. The comment in `onViewCreated` about starting the request after binding is still true, but it now also needs to explain the early return. I am updating it so it does not suggest that every view creation makes a request.

There are edge cases. A configuration change recreates the whole fragment, so `onCreate` builds a new adapter and `loadedRundown` starts as null. A fresh load is correct there, since the new adapter is empty. If arguments are missing, `radioService` stays null as it does today. That path already fails inside `getRundown()`, and I am not changing that behaviour here. Cancelling in `onDestroyView` rather than `onDestroy` matters, because the views the callback touches belong to the view lifecycle.

Tests should pin several things down. A fragment that loads three entries, has its view destroyed and recreated, and loads again still has three entries in its adapter, and only one request goes to `getRundown`. Destroying the view while a call is pending cancels that call, and a later `onFailure` carrying the cancelled call leaves `emptyState` and `loading` untouched. A failure followed by a tap on `emptyState` issues a second request, shows `loading` while it runs, and fills the list on success. A tap while a request is pending issues nothing.

Nothing outside this class needs to change. `newInstance` and the `"id"` argument key stay as they are, and so does the request to the service. The only differences a caller or user would notice are these: no duplicate rows after returning to the screen, no stale result landing on a rebuilt view, and a tappable empty state that starts a new load.

@@ -35,6 +35,15 @@
 	private RadioService radioService;
 	private RundownAdapter rundownAdapter;
 	/**
+	 * The request in flight, or null when none is pending. It is cancelled when the view is destroyed.
+	 */
+	private Call<List<Rundown>> rundownCall;
+	/**
+	 * The rundown from the last successful load. The adapter outlives the view, so once this is set a
+	 * recreated view shows it again without requesting it or adding it to the adapter a second time.
+	 */
+	private List<Rundown> loadedRundown;
+	/**
 	 * Defaults to an empty string, which is also used when the "id" argument is absent.
 	 */
 	String radioId = "";
@@ -71,6 +80,12 @@
 		rvRundown.setLayoutManager(new LinearLayoutManager(getContext()));
 		rvRundown.setAdapter(rundownAdapter);
 
+		// The empty state is shown after a failed or empty load, so tapping it tries again.
+		emptyState.setOnClickListener(v -> {
+			if ( rundownCall != null ) return;
+			getRundown();
+		});
+
 		btnBack.setOnClickListener(v -> {
 			if ( getActivity() == null) return;
 			getActivity().onBackPressed();
@@ -82,27 +97,53 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if ( loadedRundown != null ) {
+			// The view was recreated; the adapter still holds the rundown loaded before.
+			loading.setVisibility(View.GONE);
+			return;
+		}
+
 		// The request starts only after the views are bound, because its callback changes
 		// emptyState and loading.
 		getRundown();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The callback changes emptyState and loading, which belong to the view being destroyed.
+		if ( rundownCall != null ) {
+			rundownCall.cancel();
+			rundownCall = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void getRundown() {
-		radioService.getRundown(radioId).enqueue(new Callback<List<Rundown>>() {
+		emptyState.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
+		rundownCall = radioService.getRundown(radioId);
+		rundownCall.enqueue(new Callback<List<Rundown>>() {
 			@Override
 			public void onResponse(Call<List<Rundown>> call, Response<List<Rundown>> response) {
 
 				// Only a successful response with a non-empty body fills the list; a failed
 				// status, a null body or an empty list each show the empty state instead.
-				if ( response.isSuccessful() && response.body() != null && !response.body().isEmpty() )
-					rundownAdapter.add(response.body());
-				else emptyState.setVisibility(View.VISIBLE);
+				rundownCall = null;
+				if ( response.isSuccessful() && response.body() != null && !response.body().isEmpty() ) {
+					loadedRundown = response.body();
+					rundownAdapter.add(loadedRundown);
+				} else emptyState.setVisibility(View.VISIBLE);
 
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Call<List<Rundown>> call, Throwable t) {
+				// A cancelled call belongs to a destroyed view, so none of the current views may change.
+				if ( call.isCanceled() ) return;
+				rundownCall = null;
+
 				// A network or parsing failure is shown the same way as an empty result.
 				emptyState.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
